Results, timeouts and errors on the challenge screen are one-time events, but each is replayed to any observer that attaches later. When the screen is recreated while its view model lives on, the new screen receives an outcome the previous one already handled, so it can react to the same result, timeout or error twice.

An outcome that has already been delivered should not reach observers that attach afterwards. One that arrives while nobody is observing must still wait for the next observer, and everyone already attached must still get it. Reading the current value directly, and the action state, should work as today.

The constructor backs resultState, timeoutState and errorState with plain MutableLiveData. That class remembers its last value and hands it to every observer that becomes active without having seen it. For something that describes what the screen looks like now, that is right. For something that happened once, it means the event happens again for each new observer.

The case that matters is recreation. A view model outlives the screen that observes it, for instance across a rotation. The old screen's observers go away with their lifecycle owner, the new screen registers fresh ones, and LiveData treats those as having seen nothing. Whatever result, timeout or error was last set is dispatched to them immediately, although the previous screen has already acted on it.

Take an error E1 on errorState under the present lines. Observer A is active and receives E1. The screen is recreated and observer B attaches to the same errorState. The stored value is still E1 and B has received nothing so far, so B gets E1 too. What the screen does with it is its own business, but it probably shows or finishes something, and it does so twice for one failure. The same sequence applies to resultState and timeoutState, because they are built the same way.

The start and finish signals next to these fields already use a different holder, NullableTrigger, so reusing it is the first idea. I decide against it. As I understand it, that type drops its value when the last active observer leaves, and for an outcome that is the wrong trade: a result that arrives while the screen is in the background has to survive until someone can handle it. Clearing the value after delivery has a similar flaw, since it sends an extra null to every observer and changes what getValue returns.

The well-known single-event variant, with one pending flag that the first observer clears, is not good enough either. If two observers are attached when a result arrives, only one of them is told. Today both are, and I don't know that every outcome has exactly one observer, so I want to keep that. The rule I settle on is about when an observer attaches: if it attaches after a value has been delivered, it does not get that value; otherwise it does.

Two counters express this. OneTimeLiveData raises version on each setValue and records in deliveredVersion the version last passed on to anyone. Each observer is wrapped on registration, and the wrapper stores deliveredVersion as it stands at that moment. When LiveData calls the wrapper, it forwards the value only if version is greater than the stored number. Values sent with postValue are covered too, because LiveData finishes a post by calling setValue on the main thread.

With the new lines, E1 raises version to 1. A attached while deliveredVersion was 0, and 1 is greater than 0, so A receives E1 and deliveredVersion becomes 1. B attaches after that and stores 1. LiveData still offers it E1, but 1 is not greater than 1, so nothing is forwarded. A later E2 raises version to 2 and B receives it normally. If instead E1 is set while nobody is attached, deliveredVersion stays 0, B stores 0 and E1 reaches it. That also protects anything set before the screen has had time to register.

The order of two statements matters. The version has to rise before super.setValue, since that call notifies active observers before it returns, and they would otherwise compare against the old number. In the wrapper, deliveredVersion is updated before the real observer runs, so if the callback itself attaches another observer, the value already counts as handled. All of this happens on the main thread, where LiveData requires these calls, so plain int fields are enough.

Wrapping makes removal the delicate part. A caller passes its own observer to removeObserver, while LiveData holds the wrapper. Rather than keep a second map, which could hold on to observers whose owner is already destroyed, I give the wrapper equality based on the observer inside it. LiveData looks its observers up by equality, so a fresh wrapper finds the registered one. This also keeps the existing treatment of a repeated observe call: the same observer with the same owner stays a no-op, and with a different owner it is still rejected. LiveData also calls removeObserver itself with the registered wrapper when an owner is destroyed, so wrap returns an existing wrapper unchanged instead of nesting it.

The public fields keep their MutableLiveData type, and resultFlow and timeoutFlow still point at the same object as their state fields, so code that sets or observes them compiles as before. getValue is not overridden and keeps returning the last value. actionState stays a plain MutableLiveData, because I have no ground for treating the current action as a one-time event. Elsewhere in the program, coroutine code casts its target to ChallengeViewModel and reads transactionTimer, which this does not involve.

One consequence needs a check: a screen that rebuilds its content after recreation purely from a replayed result would no longer be given it through observe. It can still read getValue, but I should look at how the screen restores itself before relying on that. The fields get a comment stating the rule, and the opening description mentions it too, since nothing in the declared type reveals it.

Tests should pin down the rule on one of these fields: a value delivered to a first observer is not given to a second one attached later; the next value reaches the second; a value set with nobody attached reaches the first observer to come; two observers attached beforehand both get it; and removing an observer by its original reference stops delivery. It is worth running the first case through observeForever as well as observe, since both register through the same wrapper.

@@ -4,11 +4,14 @@
  * results, timeouts and errors. The constructor wires everything up and launches a job at once, so
  * work starts as soon as the view model exists. handleAction then launches one SuspendTask per
  * action on the same context. Each state field and its flow twin refer to the same object, so a
- * value set through one is observed through the other.
+ * value set through one is observed through the other. Results, timeouts and errors are events: one
+ * that has been delivered is not repeated to observers that attach afterwards.
  */
 package app.payment.challenge;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.g1;
 
@@ -44,6 +47,11 @@
     public final covers.CoverLoader coverLoader;
     public final MutableLiveData actionState;
     public final MutableLiveData actionFlow;
+    /**
+     * resultState, timeoutState and errorState do not replay a value that was already delivered, so
+     * a recreated screen does not handle the same outcome twice. A value nobody has received yet is
+     * kept for the next observer.
+     */
     public final MutableLiveData resultState;
     public final MutableLiveData resultFlow;
     public final MutableLiveData timeoutState;
@@ -91,14 +99,14 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.actionState = mutableLiveData;
         this.actionFlow = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
+        MutableLiveData mutableLiveData2 = new OneTimeLiveData();
         this.resultState = mutableLiveData2;
         this.resultFlow = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
+        MutableLiveData mutableLiveData3 = new OneTimeLiveData();
         this.timeoutState = mutableLiveData3;
         this.timeoutFlow = mutableLiveData3;
         // Unlike the other LiveData fields, errorState has no separate flow alias.
-        this.errorState = new MutableLiveData();
+        this.errorState = new OneTimeLiveData();
         NullableTrigger nullableTrigger = new NullableTrigger();
         this.startTrigger = nullableTrigger;
         this.startFlow = nullableTrigger;
@@ -115,4 +123,70 @@
         // earlier actions.
         CoroutineRunner.launch(g1.h(this), null, null, new SuspendTask(this, challengeAction, null, 25), 3);
     }
+
+    /**
+     * Gives a value to every observer attached before its first delivery, but not to observers that
+     * attach after it. getValue still returns the last value.
+     */
+    private static final class OneTimeLiveData extends MutableLiveData {
+        /** Number of values set so far. */
+        private int version;
+        /** The version last passed on to an observer. */
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Object value) {
+            // Raised first: super.setValue notifies active observers before it returns.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        private Observer wrap(Observer observer) {
+            // LiveData itself calls removeObserver with the wrapper it has registered.
+            return observer instanceof OneTimeObserver ? observer : new OneTimeObserver(observer);
+        }
+
+        /** Equal to any wrapper of the same observer, so that LiveData finds it on removal. */
+        private final class OneTimeObserver implements Observer {
+            private final Observer observer;
+            private final int deliveredBefore = deliveredVersion;
+
+            OneTimeObserver(Observer observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (version > deliveredBefore) {
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneTimeObserver && observer.equals(((OneTimeObserver) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
